The test helpers that look up list rows can let a test down. Finding a row by its text may fail with a missing-element error even though the row has just appeared, and a row that is already removed but still fading out counts as shown. A lookup should return the very row it waited for, and only rows the list still holds, so screen tests don't fail at random.

The trouble starts in row. It waits until some row in rows(activity, id) reads the wanted value, then throws that result away and calls rows a second time to pick the row with first. But rows is not a pure read: it begins by idling the main looper, so the second call can run work that was posted after the wait succeeded. If a reload lands in that gap, the condition that ended the wait no longer holds when first runs.

Say a test looks for "12". One pass sees a list reading "12", so the wait ends; the second pass runs a posted refresh, finds the list empty for a moment, and first throws NoSuchElementException. Nothing retries at that point, because the waiting is over. With the new lines the search runs firstOrNull over one pass, and the view that satisfies it is the view that comes back. If that pass finds no match, the result is null and the wait simply goes on.

The second weakness is in rows itself. It counts list.childCount, which for a RecyclerView includes children the item animator is still moving out. With "7" and "8" on screen and "7" just removed, the view can still have two children, so rows gives both and row may hand back the dying "7"; a tap on it probably does nothing useful. The layout manager's childCount leaves such hidden children out, so the same moment gives one row, "8". I prefer this to filtering by adapter position, since an old view kept for a change animation may well still carry a valid position. A list without a layout manager has laid out nothing, so an empty list is the right answer there, as the child count would normally give today.

next already has the right shape: it stores the intent inside the wait and uses that one afterwards, which it must, because nextStartedActivity consumes what it returns. Rather than write the same captured variable again in row, I put the pattern into one small helper built on waitFor and let both use it. That also takes the repeated non-null assertions on the intent out of next, while its check on the class name and the message stay as they are. Simply retrying the second lookup in row would only narrow the gap, not close it.

The signatures of row, rows and next stay the same, so the detail tests that find "Pão francês" and tap its remove button, and the list tests that take the first row, need no change. The one visible difference is that rows on their way out are no longer reported. A test worth having would remove one of two rows and check that rows gives only the survivor before any animation ends; another would post a refresh from inside the wait and check that row still returns the view it matched.

@@ -49,11 +49,20 @@
         }
     }
 
+    /** Waits until find() gives something and returns just that, without looking a second time. */
+    protected fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for the activity that [from] starts and opens it with the intent the app built. */
     protected fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        var intent: android.content.Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
+        val intent = waitForFound { shadowOf(from).nextStartedActivity }
+        check(intent.component!!.className == type.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -67,18 +76,22 @@
 
     protected fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** The rows that a list shows, once laid out. */
+    /**
+     * The rows that a list shows, once laid out. Asks the layout manager, since the list's own
+     * children also include removed rows that are still animating out.
+     */
     protected fun rows(activity: Activity, id: Int): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(id)
-        return List(list.childCount) { list.getChildAt(it) }
+        val layout = activity.findViewById<RecyclerView>(id).layoutManager ?: return emptyList()
+        return List(layout.childCount) { layout.getChildAt(it)!! }
     }
 
-    /** Waits for the row of a list whose text [textId] reads [value]. */
-    protected fun row(activity: Activity, id: Int, value: String, textId: Int = R.id.nameText): View {
-        waitFor { rows(activity, id).any { text(it, textId) == value } }
-        return rows(activity, id).first { text(it, textId) == value }
-    }
+    /**
+     * Waits for the row of a list whose text [textId] reads [value]. Returns the row that ended the
+     * wait: rows() runs posted work, so a second look could find the list changed.
+     */
+    protected fun row(activity: Activity, id: Int, value: String, textId: Int = R.id.nameText): View =
+        waitForFound { rows(activity, id).firstOrNull { text(it, textId) == value } }
 
     protected fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
